Binding a result card does more work than it needs to, and it runs for every card that scrolls into view. Each bind looks up the header and residue description strings and the accent color from resources again. It also builds the three column texts with growing buffers and repeated list lookups. On long cutting results with many cards this adds avoidable work and garbage while scrolling. Binding should do only the per-group work: formatting values and joining the columns. The text shown, the colors, the row alignment and the numbering must stay exactly as they are.

The adapter's `onBindViewHolder` runs whenever a card is recycled into view, so anything it repeats is paid on every scroll step. Right now it does three things per bind that do not depend on the group at all. With `hasHeader` set, it calls `context.getResources().getString(R.string.headerDescriptionOptimize)`. With `hasResidue` set, it calls `getString(R.string.residueDescriptionOptimize)` and `getResources().getColor(R.color.colorAccent)`. In the highlighted case it resolves `ContextCompat.getColor(context, R.color.colorAccent)` as well. Every one of these returns the same value for a given context, so repeating the lookup on each bind is wasted work.

The cleanest place to resolve them is `onCreateViewHolder`. That method already takes the context from the parent and stores it in the public `context` field. I keep that assignment and resolve three values there: the header prefix (the header string followed by " id:"), the residue prefix built the same way, and the accent color as an int. I store them in private fields. The lookup runs again only when the parent context differs from the stored one, or when nothing has been resolved yet, so a context swap still picks up fresh resources. Binding can never happen before creation, so the fields are always set when `onBindViewHolder` reads them.

I don't resolve them in a constructor, because the adapter is created with no arguments and receives its groups later by field assignment. Its context is only known once the RecyclerView asks for the first holder. A lazy check inside `onBindViewHolder` would also work, but it would put a branch on the hot path that creation already covers.

The accent color now comes from one `ContextCompat.getColor` call for both the residue description and the residue value. Before, the description used the deprecated `getResources().getColor`. For a plain color resource both calls return the same int, and `colorAccent` is probably defined as one, so the displayed color should not change. That is worth checking against the resource definition.

The column loop is the second cost. It calls `partyResult.get(i)` up to three times per row and `partyResult.size()` twice per row. It allocates a new String through `String.valueOf(i + 1)` for every row number. It appends an empty string for null descriptions, and it starts all three builders at the default capacity, so they regrow on larger groups. The loop will now read the size once and take each result into a local. It appends the int row number directly, writes the newline separator before every row except the first, and skips the append entirely for a null description. The builders start with a capacity scaled to the row count. The header also reads `partyResult.get(0)` once into a local, and the residue check and residue text reuse it instead of indexing the list three more times.

The output stays the same. For a group whose results have descriptions "a", null and "c", the present loop gives "1\n2\n3" for numbers and "a\n\nc" for descriptions. The new loop writes '\n' before rows 2 and 3 and nothing for the null, so it gives the same two strings, with no trailing newline in either case. For a group with a single result, neither version writes a separator, and the columns read "1", the formatted length and the description or "". For `headerId` 7, the header text is still the header string followed by " id:7", because concatenating the stored prefix with the id yields the same characters as the old expression.

The residue branch keeps its condition: `highlightLength` true and the first result's `tempLength` not below its `usefulResidue` gives the accent color, and anything else gives red. With `tempLength` 600 and `usefulResidue` 500 the text is accent-colored, and with 400 it is red, as before. The else branches that clear the header and residue descriptions on recycled cards stay as they are. The fragment that sets `highlightLength` and assigns `groups` is untouched, because the public fields and the no-argument construction keep working.

A test should bind groups of one and several results, with and without null descriptions, and compare the three column strings and the header and residue texts against the current output. It should also bind two cards created under the same context and confirm the resources are resolved only once. Recreating the holder under a different context should refresh the prefixes.

@@ -37,11 +37,24 @@
          * colors.
          */
         public Context context;
+        /**
+         * Resource values resolved once per context in onCreateViewHolder, so binding does not
+         * look them up again for every card.
+         */
+        private String headerDescriptionPrefix;
+        private String residueDescriptionPrefix;
+        private int accentColor;
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                context = parent.getContext();
+                Context parentContext = parent.getContext();
+                if (parentContext != context || headerDescriptionPrefix == null) {
+                        context = parentContext;
+                        headerDescriptionPrefix = context.getResources().getString(R.string.headerDescriptionOptimize) + " id:";
+                        residueDescriptionPrefix = context.getResources().getString(R.string.residueDescriptionOptimize) + " id:";
+                        accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View view = layoutInflater.inflate(R.layout.recyclerview_party_result, parent, false);
 
@@ -62,23 +75,22 @@
                  *           Header                  *
                  *                                   *
                  *************************************/
-                resultViewHolder.headerNumberText.setText(String.valueOf(partyResult.get(0).number));
+                PartyResult first = partyResult.get(0);
+                resultViewHolder.headerNumberText.setText(String.valueOf(first.number));
                 // Only the first result supplies the header number and material length; later
                 // entries appear only in the columns below.
-                resultViewHolder.headerLengthText.setText(MainActivity.priceFormat.format(partyResult.get(0).lengthMaterial));
+                resultViewHolder.headerLengthText.setText(MainActivity.priceFormat.format(first.lengthMaterial));
 
                 // With headerId 7 the header reads the headerDescriptionOptimize string followed
                 // by " id:7". The else branch clears text that a recycled card may still hold.
                 if (group.hasHeader) {
-                        String headerDescription = context.getResources().getString(R.string.headerDescriptionOptimize) + " id:" + group.headerId;
-                        resultViewHolder.headerDescriptionText.setText(headerDescription);
+                        resultViewHolder.headerDescriptionText.setText(headerDescriptionPrefix + group.headerId);
                 }
                 else resultViewHolder.headerDescriptionText.setText("");
 
                 if (group.hasResidue) {
-                        String residueDescription = context.getResources().getString(R.string.residueDescriptionOptimize) + " id:" + group.residueId;
-                        resultViewHolder.residueDescriptionText.setText(residueDescription);
-                        resultViewHolder.residueDescriptionText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        resultViewHolder.residueDescriptionText.setText(residueDescriptionPrefix + group.residueId);
+                        resultViewHolder.residueDescriptionText.setTextColor(accentColor);
                 }
                 else resultViewHolder.residueDescriptionText.setText("");
 
@@ -87,28 +99,29 @@
                  *           Data                    *
                  *                                   *
                  *************************************/
-                StringBuilder numberString = new StringBuilder();
-                StringBuilder lengthString = new StringBuilder();
-                StringBuilder descriptionString = new StringBuilder();
+                int count = partyResult.size();
+                StringBuilder numberString = new StringBuilder(count * 4);
+                StringBuilder lengthString = new StringBuilder(count * 10);
+                StringBuilder descriptionString = new StringBuilder(count * 16);
 
                 // All three columns are built in one pass, so line i of each column belongs to the
                 // same result. Rows are numbered from 1 and separated only between entries, so
                 // three results give "1\n2\n3" with no trailing newline.
-                for (int i = 0; i < partyResult.size(); i++) {
+                for (int i = 0; i < count; i++) {
+                        PartyResult result = partyResult.get(i);
 
-                        numberString.append(String.valueOf(i + 1));
-                        lengthString.append(MainActivity.priceFormat.format(partyResult.get(i).length));
+                        if (i > 0) {
+                                numberString.append('\n');
+                                lengthString.append('\n');
+                                descriptionString.append('\n');
+                        }
 
-                        // A null description still adds an empty line, which keeps the description
-                        // column aligned with the number and length columns.
-                        if (partyResult.get(i).description == null) descriptionString.append("");
-                        else descriptionString.append(partyResult.get(i).description);
+                        numberString.append(i + 1);
+                        lengthString.append(MainActivity.priceFormat.format(result.length));
 
-                        if (i < partyResult.size() - 1) {
-                                numberString.append("\n");
-                                lengthString.append("\n");
-                                descriptionString.append("\n");
-                        }
+                        // A null description adds no text, but its separator still gives it an
+                        // empty line, which keeps the description column aligned.
+                        if (result.description != null) descriptionString.append(result.description);
                 }
 
                 resultViewHolder.numberText.setText(numberString.toString());
@@ -121,11 +134,11 @@
                  *           Residue                 *
                  *                                   *
                  *************************************/
-                if (group.highlightLength && (!(partyResult.get(0).tempLength < partyResult.get(0).usefulResidue))) {
+                if (group.highlightLength && (!(first.tempLength < first.usefulResidue))) {
                         // Accent color is used only when highlightLength is true and the first
                         // result's tempLength is at least its usefulResidue. tempLength 600 with
                         // usefulResidue 500 qualifies; 400, or a false flag, gives red.
-                        resultViewHolder.residueText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                        resultViewHolder.residueText.setTextColor(accentColor);
                 }
                 else {
                         resultViewHolder.residueText.setTextColor(Color.RED);
@@ -133,7 +146,7 @@
 
                 // The residue value comes from the first result only, whatever the other entries
                 // hold.
-                resultViewHolder.residueText.setText(MainActivity.priceFormat.format(partyResult.get(0).tempLength));
+                resultViewHolder.residueText.setText(MainActivity.priceFormat.format(first.tempLength));
 
         }
 
